The play-error panel offers the switch-route button for every video that is not playing locally, even when the host knows the video has only one route. The button then promises a way out that does not exist. Let a host tell the panel whether another route is available, including while the error is already on screen. Hosts that say nothing must see no difference.

Today the route button's visibility is settled in one expression inside show: it is GONE when the player is non-null and isLocalPlay returns true, and VISIBLE in every other case. Being remote is only half of what makes the button useful, because a remote video can also have just one route. The panel has no way to learn that: its setters take listeners only, and show takes an error reason and a player. So a viewer of a single-route video is offered a choice with nothing behind it, right beside the retry that might actually help.

I want the host to state the fact, and the panel to combine it with the local-play check. Asking the player for its route count inside show would be tidier for callers, but it ties the panel to whatever the SDK reports at the moment of failure, and I would have to check that the number is reliable after an error. Treating a missing route listener as "no routes" is another possibility, but it would silently change what such a host gets today, and it would not help a host that registers its listener once and then plays many videos. The activities that use this panel do register a route listener, so a separate boolean fits them better.

The flag starts as true, which keeps the present result for anyone who never touches it. With a remote player, the button is VISIBLE under the present lines and stays VISIBLE under the new ones. With the flag set to false, the same remote player gives GONE, where today nothing could hide the button. A local player gives GONE whatever the flag says, so declaring routes available can never bring the button back during local playback. A null player still counts as not local, so by default its button remains visible.

Timing is the part that needs care. A host may learn about routes after the error is already up, so the setter has to refresh the button at once and not wait for the next show. For that, the panel must remember whether the last shown player was local. I keep that as a boolean instead of holding on to the player: the answer is still taken once per show, as now, and the panel retains no reference to a view it does not own. Both entry points then go through one small helper, so the rule exists in a single place. Setting the flag never makes the panel itself visible.

The value persists between calls to show, so a host that moves from a single-route video to another one must set it again; the method comment should say so. The file's opening comment says the decision rests on local playback alone, which stops being true, so it changes too. A test should pin down the four combinations of local and available, the null player with the default, and a change of the flag in both directions while the panel is showing.

@@ -2,8 +2,8 @@
  * Builds, in code, a black panel that covers the player and shows a play-error message with its
  * numeric code, above a retry button and a switch-route button. The panel stays hidden until show
  * is called. Each button hides the panel first and then calls its listener, if the host has set
- * one through the two setters. show decides whether the route button appears, based on whether the
- * given player is playing locally.
+ * one through the two listener setters. The route button appears only when the player given to show
+ * is not playing locally and the host has not said that there is no other route to switch to.
  */
 package com.cn.rendavan.views;
 
@@ -28,6 +28,10 @@
     private TextView routeView;
     private IRetryPlayListener retryPlayListener;
     private IShowRouteViewListener showRouteViewListener;
+    // Set by the host; true until it says otherwise.
+    private boolean routeSwitchAvailable = true;
+    // Whether the player given to the last show was playing locally.
+    private boolean localPlay = false;
 
     public interface IRetryPlayListener {
         void onRetry();
@@ -114,15 +118,33 @@
         showRouteViewListener = listener;
     }
 
+    /**
+     * Tells the panel whether the current video has another route to switch to. Pass false to hide
+     * the route button. Takes effect at once, even while the panel is showing, and stays in force
+     * for later calls to show, so set it again when the video changes.
+     */
+    public void setRouteSwitchAvailable(boolean available) {
+        routeSwitchAvailable = available;
+        updateRouteView();
+    }
+
     /** 显示错误：errorReason 为 PolyvPlayErrorReason 中的原因 */
     public void show(@PolyvPlayErrorReason.PlayErrorReason int errorReason, PolyvVideoView videoView) {
         // Builds the SDK's message for the reason, followed by the same reason number in brackets,
         // so an unknown reason still shows its code.
         messageView.setText(PolyvPlayErrorReason.getMessage(errorReason) + "(错误码:" + errorReason + ")");
-        // Route switching is hidden only for local playback. A null player counts as not local, so
-        // the button stays visible.
-        routeView.setVisibility(videoView != null && videoView.isLocalPlay() ? GONE : VISIBLE);
+        // A null player counts as not local, so it does not hide the route button.
+        localPlay = videoView != null && videoView.isLocalPlay();
+        updateRouteView();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Route switching is hidden for local playback, whatever the host says, and for videos that the
+     * host has marked as having no other route.
+     */
+    private void updateRouteView() {
+        routeView.setVisibility(localPlay || !routeSwitchAvailable ? GONE : VISIBLE);
     }
 
     public void hide() {
